Every time the bought-shops cell is given a shop, its logo list gains more item decorations and another scroll listener, so layout and scrolling get steadily costlier. Repeated binding should cost the same each time, spacing should not build up, and only the current shop should react to scrolls.

updateInternal treats the logo list as if it were new on every call. setLayoutManager and setAdapter replace what was there, but addItemDecoration and addOnScrollListener append. Nothing in this stretch takes the earlier ones away, so a cell that is bound again keeps every decoration and listener from its previous binds. RecyclerView asks each decoration for offsets when it measures a child and calls each listener on every scroll step, so both paths slow down as the cell is reused.

The two decorations do not depend on the shop: the anonymous one captures nothing from it, and SpacingDecoration only takes DensityUtils.a(4). They belong with the one-time view setup, so I call their setup from initView, right after the views are looked up. Turning nested scrolling off is just as constant and goes with them. The listener does need the shop, so I remember the last one and remove it before attaching the next. clearOnScrollListeners would be shorter, but vRecycler is package-visible and that call would also drop listeners this cell does not own.

I leave the layout manager as a fresh one per bind. It replaces its predecessor and so does not accumulate, and keeping it avoids changing how the list resets its position or stops a running scroll. On the first bind there is no remembered listener, hence the null check. The order of the two decorations stays as it is, and they are now in place before the first adapter arrives. The summary at the top of the file has to stop saying that decorations are rebuilt.

Take one cell bound three times, to shops A, B and C. Today the list ends with six decorations and three ShopBoughtLogosCell$4 listeners, one per shop, and since RecyclerView sums the offsets, the gaps probably widen too. Afterwards it has two decorations and one listener, holding C. After a single bind both versions have two decorations and one listener. A test should bind the same cell several times and pin down that item offsets match those after one bind, and that a scroll reaches only the latest shop's listener.

@@ -3,7 +3,7 @@
  * a horizontal list built from the shop. Data arrives either as a LegoModel through update or as a
  * JSON object through cellInited. Both paths end in updateInternal with the first shop of the
  * list. updateInternal sets an exposure tag, the subtitle text and click handling, and then
- * rebuilds the list's layout manager, decorations, adapter and scroll listener.
+ * replaces the list's layout manager, adapter and scroll listener; decorations are added once.
  */
 package me.ele.shopping.widget;
 
@@ -66,6 +66,7 @@
      * the event, and every listener attached to this cell shares it.
      */
     boolean mOnScrolled;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public ShopBoughtLogosCell(Context context) {
         this(context, null);
@@ -94,6 +95,7 @@
         View root = inflate(getContext(), 2131494480, this);
         vRecycler = (RecyclerView) root.findViewById(2131298763);
         vSubTitle = (TextView) root.findViewById(2131300501);
+        initLogoList();
     }
 
     /**
@@ -192,9 +194,26 @@
             }
         });
 
-        // Each call installs a new horizontal, non-reversed layout manager and adds two
-        // decorations, this one and SpacingDecoration below, plus a scroll listener.
+        // Each call replaces the horizontal, non-reversed layout manager, the adapter built from
+        // shop.c() and the scroll listener, so nothing piles up when the cell is bound again.
         vRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        vRecycler.setAdapter(new BoughtLogosAdapter(shop.c()));
+        if (mScrollListener != null) {
+            vRecycler.removeOnScrollListener(mScrollListener);
+        }
+        // The listener gets this cell and the shop so it can set mOnScrolled and read the shop's
+        // tracking fields.
+        mScrollListener = new ShopBoughtLogosCell$4(this, shop);
+        vRecycler.addOnScrollListener(mScrollListener);
+    }
+
+    private void initLogoList() {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("initLogoList.()V", new Object[]{this});
+            return;
+        }
+
+        // The decorations do not depend on the shop, so they are added once per cell.
         vRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             public static transient volatile IpChange $ipChange;
 
@@ -210,16 +229,11 @@
             }
         });
 
-        // The adapter is built from shop.c(), and each call replaces the previous adapter.
-        vRecycler.setAdapter(new BoughtLogosAdapter(shop.c()));
         // With nested scrolling off, this list's scrolls are not passed on to a scrolling parent.
         vRecycler.setNestedScrollingEnabled(false);
 
         SpacingDecoration dec = new SpacingDecoration(DensityUtils.a(4));
         vRecycler.addItemDecoration(dec);
-        // The listener gets this cell and the shop so it can set mOnScrolled and read the shop's
-        // tracking fields.
-        vRecycler.addOnScrollListener(new ShopBoughtLogosCell$4(this, shop));
     }
 
     @Override
